The camera feed service gives almost no sign of what it is doing. If there is no company account or no printer id, it returns without a word. It also says nothing when it starts or stops polling, whether each request went to the mock or the real endpoint, which ETag and polling interval the server set, or why the feed stopped after a failed answer. An ordinary interruption of the polling sleep is logged as an error. Support needs a log that lets them follow one feed from start to stop without attaching a debugger. It must not change what is broadcast.

Today the service polls in onHandleIntent and does its real work in onGetCameraFeedRetrieved. The only line that writes to the log is the Log.e in the catch around the polling loop. Every other path is silent. These silent paths include skipping the feed because accountId or printerId is missing, choosing the mock request over the real one, fixing the ETag and interval from the first answer, and stopping the service after a failed answer. When the feed in the printer details screen stays blank, nothing in logcat says which of these happened.

The missing-input case is the clearest gap. The comment already says that without an account or a non-empty printer id the intent is handled without any polling, and the method simply ends. I want a warning there that names the reason. A missing company account id in the session is one reason, a null printer id in the intent another, and an empty printer id a third. These have different causes upstream, so one vague message would not help. The condition tests accountId first, then printerId for null, then for empty. The else branch can follow the same order to pick its wording, and the comment should say that a warning is logged.

The catch also treats every exception alike. Thread.sleep(pollingInterval) is the only call there that throws InterruptedException. The comment says that an interruption ends the loop through the catch, so an interruption is an expected way to stop, not a fault. I split the catch. InterruptedException gets an info-level line with the printer id and the number of requests made so far. Any other exception keeps the existing Log.e message, text and all, so anyone grepping for "Problem retrieving the camera feed" still finds real failures. Neither branch rethrows or changes control flow. The method still ends quietly after the catch.

To make start and end lines useful they need numbers. I add three diagnostic counters: requests started, successful answers and failed answers. requestImage runs on the worker thread, while the callback probably runs on whatever thread the request classes deliver on, likely the main thread. A plain int incremented from two threads could lose updates, so I use java.util.concurrent.atomic.AtomicInteger, which is in the standard library and needs one import. Nothing reads the counters except log statements, so they cannot change behaviour. IntentService reuses one instance for queued intents, so the counts cover the instance's lifetime, not one intent. That matches how isRetrievingImages and isFirstImage already behave.

In requestImage I increment the request counter and log each start at verbose level. The message says whether the mock or the real endpoint was used, with the request number and the printer id, and for the real request also the account id. The settings check runs on every call, so the endpoint can change mid-run when someone toggles the debug switches. A per-request line is the only way to see that. I keep these lines at verbose because at the default 1000 ms they would flood higher levels. The API token is passed to GetCameraFeedRequest and must not be logged. The log line builds its own string from accountId and printerId only.

The first successful answer deserves more detail, because it fixes state for the rest of the run. If imageEtag contains a slash, only the part before the first slash is kept. I log the trim when the kept value differs from what arrived. With imageEtag "abc/42" the code stores "abc" and says nothing today. Afterwards a debug line reads Trimmed ETag "abc/42" to "abc". A value without a slash, such as "abc", is kept as is and produces no trim line. If the first answer has no ETag, eTag stays null and every later successful broadcast carries a null ETAG_KEY. That is worth a warning.

The polling interval is the second thing the first answer sets. The server value is in seconds and is multiplied by 1000, and a null keeps DEFAULT_POLLING_INTERVAL_MS. With imagePollingInterval 5, pollingInterval becomes 5000 and the new debug line reports ETag abc, polling every 5000 ms. With a null interval the value stays 1000. A warning says the server sent no interval and the default is used, so a sudden one-second hammering of the endpoint has an explanation in the log. I log after the assignment so the line shows the value the loop will actually sleep.

For every successful answer I also note the image. A null bitmap on a success would leave the screen blank while everything looks fine, so that gets a warning. Otherwise a verbose line gives the image's running number and its width and height from the Bitmap's own getWidth and getHeight. I avoid logging pixel data or the Bitmap object itself.

The failure branch is where the feed dies, and today it does so silently. It broadcasts the ETag and error and then calls stopSelf. I count the failure and log a warning before the broadcast. The warning carries the printer id, the ETag that came back, imageError, and how many good images came before it. The broadcast extras stay exactly as they are, and stopSelf is still called at the same point, so receivers and the shutdown path see no difference.

One more case the code allows is an answer that lands after the loop has stopped. Requests run asynchronously and the sleep only spaces out their starts. So after a failure calls stopSelf, or after onDestroy clears isRetrievingImages, answers from requests already in flight still arrive and are still broadcast. I do not change that. A debug line at the top of the callback notes when an answer arrives with isRetrievingImages already false, so that a late broadcast in the log is not mistaken for a polling loop that failed to stop.

onDestroy gets a summary line after it clears the flag. It gives the printer id and the request, success and failure totals. Together with the start line in onHandleIntent and the end line after the catch, a single feed becomes a bracketed span in logcat. The end line after the catch runs whether the loop ended by the flag, by interruption or by an exception. It sits inside the if block, so it never appears for the skipped case, which has its own warning.

I considered a single Log.d at the top of the callback that prints all its arguments. It would be less code, but it mixes the first-answer negotiation with routine frames and puts everything at one level. It also cannot say which value was trimmed or defaulted, since those facts only exist in the branches. Putting each line where its decision is made keeps the messages specific and lets the levels differ: warnings for things that are probably wrong, debug for lifecycle, verbose for per-frame noise.

Nothing a caller sees changes. FEED_IMG_ACTION, the extra keys, the broadcast contents, the interval arithmetic and the stop-on-failure rule are all untouched. The activity starts the service the same way, and tests that send or listen for FEED_IMG_ACTION get the same intents. The visible differences are in logcat only. The new lines appear, and an interrupted sleep now logs at info level instead of error.

A test should pin down the behaviour the logging must not disturb. With a mock answer carrying "abc/42" and interval 5, the broadcast ETAG_KEY should still be "abc". A failed answer should still broadcast imageEtag and imageError and stop the service. An intent without PRINTER_KEY should make no request at all. Under Robolectric, ShadowLog could also check that the missing printer id case emits the warning with "no printer id in the intent", and that an empty string gives the "empty printer id" wording.

@@ -21,6 +21,8 @@
 import com.briverel.gcprint.requests.briverel.GetCameraFeedRequest;
 import com.briverel.gcprint.requests.briverel.mock.MockGetCameraFeedRequest;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CameraFeedService extends IntentService implements OnGetCameraFeedCompletedListener {
 
     private static final String TAG = CameraFeedService.class.getSimpleName();
@@ -55,6 +57,14 @@
 
     private Bitmap currentImage = null;
 
+    /**
+     * Diagnostic counters, read only by log statements: requests started by the polling loop and
+     * answers received through the callback, which may arrive on another thread.
+     */
+    private final AtomicInteger requestCount = new AtomicInteger(0);
+    private final AtomicInteger successCount = new AtomicInteger(0);
+    private final AtomicInteger failureCount = new AtomicInteger(0);
+
     private SessionManager sessionManager;
     private SettingsManager settingsManager;
 
@@ -68,6 +78,8 @@
     public void onDestroy(){
         super.onDestroy();
         isRetrievingImages = false;
+        Log.d(TAG, "Camera feed service destroyed for printer " + printerId + " after " + requestCount.get()
+                + " request(s), " + successCount.get() + " success(es), " + failureCount.get() + " failure(s)");
     }
 
     @Override
@@ -81,8 +93,12 @@
         accountId = SessionManager.getInstance(getApplicationContext()).getCompanyAccountId();
         printerId = intent.getStringExtra(PRINTER_KEY);
 
-        // Without an account or a non-empty printer id, the intent is handled without any polling.
+        // Without an account or a non-empty printer id, the intent is handled without any polling
+        // and a warning names the missing input.
         if(accountId != null && printerId != null && !printerId.isEmpty()) {
+
+            Log.d(TAG, "Starting camera feed polling for printer " + printerId + " with an interval of "
+                    + pollingInterval + " ms");
 
             try {
 
@@ -94,9 +110,20 @@
                     Thread.sleep(pollingInterval);
                 }
 
+            } catch (InterruptedException e) {
+                Log.i(TAG, "Camera feed polling for printer " + printerId + " interrupted after "
+                        + requestCount.get() + " request(s)", e);
             } catch (Exception e) {
                 Log.e(TAG, "Problem retrieving the camera feed: " + e.getMessage(), e);
             }
+
+            Log.d(TAG, "Camera feed polling for printer " + printerId + " ended after "
+                    + requestCount.get() + " request(s)");
+
+        } else {
+            String reason = accountId == null ? "no company account id in the session"
+                    : (printerId == null ? "no printer id in the intent" : "empty printer id in the intent");
+            Log.w(TAG, "Camera feed not started: " + reason);
         }
     }
 
@@ -106,17 +133,41 @@
 
         Intent intent;
 
+        if(!isRetrievingImages) {
+            // Requests already in flight may still answer after the loop has stopped.
+            Log.d(TAG, "Camera feed answer for printer " + printerId + " arrived after polling stopped");
+        }
+
         if (requestSuccessFlag) {
+
+            successCount.incrementAndGet();
 
             if(isFirstImage){
                 if(imageEtag != null) {
                     // Keeps only the part before the first slash, e.g. "abc/42" becomes "abc".
                     eTag = imageEtag.contains("/") ? imageEtag.split("/")[0] : imageEtag;
+                    if(!eTag.equals(imageEtag)) {
+                        Log.d(TAG, "Trimmed ETag \"" + imageEtag + "\" to \"" + eTag + "\"");
+                    }
+                } else {
+                    Log.w(TAG, "First camera image for printer " + printerId + " has no ETag");
                 }
                 // The server interval is in seconds, so 5 becomes 5000 ms; a missing value keeps
                 // 1000 ms.
                 pollingInterval = imagePollingInterval != null ? imagePollingInterval * 1000 : DEFAULT_POLLING_INTERVAL_MS;
+                if(imagePollingInterval == null) {
+                    Log.w(TAG, "Server sent no polling interval for printer " + printerId + ", using the default");
+                }
+                Log.d(TAG, "First camera image for printer " + printerId + ": ETag " + eTag
+                        + ", polling every " + pollingInterval + " ms");
                 isFirstImage = false;
+            }
+
+            if(image == null) {
+                Log.w(TAG, "Successful camera feed answer for printer " + printerId + " carries no image");
+            } else {
+                Log.v(TAG, "Camera image " + successCount.get() + " for printer " + printerId + ": "
+                        + image.getWidth() + "x" + image.getHeight());
             }
 
             currentImage = image;
@@ -129,6 +180,10 @@
 
         }else{
 
+            failureCount.incrementAndGet();
+            Log.w(TAG, "Camera feed request for printer " + printerId + " failed (ETag " + imageEtag + "): "
+                    + imageError + "; stopping the feed after " + successCount.get() + " successful image(s)");
+
             intent = new Intent(FEED_IMG_ACTION);
             intent.putExtra(ETAG_KEY, imageEtag);
             intent.putExtra(ERROR_KEY, imageError);
@@ -142,10 +197,16 @@
 
     private void requestImage() {
 
+        int requestNumber = requestCount.incrementAndGet();
+
         // The mock is used only when debug settings and the camera-feed mock switch are both on.
         if(settingsManager.getDebugSettingsEnabled() && settingsManager.getMockEndpointGetPrinterDetailsCameraFeedEnabled()) {
+            Log.v(TAG, "Starting mock camera feed request " + requestNumber + " for printer " + printerId);
             new MockGetCameraFeedRequest(getApplicationContext(), this).execute();
         }else{
+            // The API token is deliberately left out of the log.
+            Log.v(TAG, "Starting camera feed request " + requestNumber + " for account " + accountId
+                    + ", printer " + printerId);
             new GetCameraFeedRequest(getApplicationContext(), this, accountId, printerId,  sessionManager.getApiToken()).execute();
         }
     }
